The combo-row tests click option two and then option one, each exactly once. Nothing checks what happens when a user taps the option that is already chosen. A row that treats a second tap as "unselect" would clear the tick or flip the stored unit, and every current test would still pass. These rows should behave like a pair of radio buttons, not a toggle. We want coverage, for both the temperature-unit row and the min/max row, that a repeated tap on either option leaves the tick, backgrounds, label colours and stored value unchanged.

Today each row test builds its resources object from an inflated layout. It clicks button two and calls assertChosen for the tick, the selected and unselected square backgrounds and the label colours. It checks the CMessage static, then does the same for button one. Every click lands on the option that was not chosen. No sequence in the file clicks the chosen button again. The tests therefore pin down "a click moves the choice" but not "a click on the chosen option keeps it".

That gap matters for this kind of control. A two-option combo is easy to write as a toggle by mistake, flipping drawables on every click instead of setting them from which button was pressed. Such a handler is probably indistinguishable from a correct one under the current sequence two-then-one. Both clicks target the unchosen button, so "set" and "flip" produce the same state.

I want a reusable check rather than repeating the click and the assertChosen call by hand in each new test. So I'll add a helper next to assertChosen that takes the same four arguments. It clicks the chosen button once more and then calls assertChosen with the arguments unchanged. The whole expectation of the new cases is that the state after the repeat equals the state before it, and reusing assertChosen states exactly that. The helper leaves the stored CMessage value to the caller, because the two rows write different statics. That matches how the existing tests keep the CMessage check next to the click rather than inside assertChosen.

I considered adding the repeated clicks to the existing two tests instead of writing new ones. That would muddy what those tests prove. The existing comment explains that option two is clicked first so the second click shows the row can move the choice back. Interleaving repeats there would make a failure harder to read. Two separate tests, one per row, each named after the behaviour, keep the failure message clear. Nothing in the existing tests or helpers changes, and no check is loosened.

Each new test clicks button two, then uses the helper to click it again and checks the stored value. It then clicks button one, repeats it through the helper, and checks again. Covering both options matters: a handler might guard one branch and not the other. Starting from option two also means the second half exercises a repeat right after the choice has moved back.

For the temperature row, the present lines give this after a single click on set_temp_combo_btn_two: tick on button two, selected square on two, unselected on one, fahrenhiet_txt in black, and "Fahrenheit" in CMessage.selectedWeather_TemperatureUnit. Under the new test, a second click on set_temp_combo_btn_two must leave all of that exactly as it was. A toggling handler would instead leave button two without a drawable, and assertChosen would fail on the tick check first. For the min/max row, two clicks on set_weather_min_max_pref_combo_btn_one must leave min_txt black, max_txt light grey and "Min" in CMessage.selectedTemperatureMinMaxPreferences.

On edge cases: the CMessage statics are probably not reset by startHost, since its comment only mentions the context holders. That does not hurt here. Each new test performs a first click that writes the static before anything reads it, so a value left over from an earlier test cannot satisfy the assertion by accident. The dialogs are unaffected: a dismissed dialog's buttons are not part of this concern, and assertClosesAndStarts stays as it is.

Finally, the file's header comment describes what the row tests do, and it would become incomplete. I'll extend it to say that further row tests click each option twice in a row and check that the repeat keeps the choice.

@@ -1,7 +1,9 @@
 /*
  * Checks the combo rows and the two dialogs against a new host activity for each test. Row tests
  * click option two and then option one; after each click they check the tick, backgrounds and
- * label colours through assertChosen, plus the CMessage static. Dialog tests show a fresh dialog
+ * label colours through assertChosen, plus the CMessage static. Further row tests click each
+ * option twice in a row and check through assertClickAgainKeeps that the repeat keeps the
+ * choice, since a combo row is not a toggle. Dialog tests show a fresh dialog
  * for each button and check through assertClosesAndStarts that the click closed it and what it
  * started. The last step also checks the case where no app can open the URI.
  */
@@ -60,6 +62,16 @@
         assertEquals(host.getColor(R.color.light_grey), otherLabel.getCurrentTextColor());
     }
 
+    /**
+     * Clicks the chosen button again; a combo row is not a toggle, so the second click must leave
+     * the tick, backgrounds and label colours where the first click put them. The caller checks
+     * the CMessage static, as each row stores its choice in a different one.
+     */
+    void assertClickAgainKeeps(ImageView chosen, TextView chosenLabel, ImageView other, TextView otherLabel) {
+        chosen.performClick();
+        assertChosen(chosen, chosenLabel, other, otherLabel);
+    }
+
     /** Clicks the button and checks that the dialog closed and what, if anything, was started. */
     void assertClosesAndStarts(Dialog dialog, View button, int uri) {
         button.performClick();
@@ -95,6 +107,22 @@
     }
 
     @Test
+    public void temperatureUnitComboKeepsTheChoiceWhenItIsClickedAgain() {
+        ComboStyleWeatherPreferences_Resources row = new ComboStyleWeatherPreferences_Resources(host,
+                LayoutInflater.from(host).inflate(R.layout.combo_style_weather_preferences, null));
+
+        // Each option is clicked twice in a row; the repeat must not clear the tick or the stored
+        // unit.
+        row.set_temp_combo_btn_two.performClick();
+        assertClickAgainKeeps(row.set_temp_combo_btn_two, row.fahrenhiet_txt, row.set_temp_combo_btn_one, row.centigrade_txt);
+        assertEquals("Fahrenheit", CMessage.selectedWeather_TemperatureUnit);
+
+        row.set_temp_combo_btn_one.performClick();
+        assertClickAgainKeeps(row.set_temp_combo_btn_one, row.centigrade_txt, row.set_temp_combo_btn_two, row.fahrenhiet_txt);
+        assertEquals("Centigrade", CMessage.selectedWeather_TemperatureUnit);
+    }
+
+    @Test
     public void temperatureMinMaxComboFollowsTheChoiceAndStoresTheOption() {
         ComboStyleWeatherMinMaxPreferences_Resources row = new ComboStyleWeatherMinMaxPreferences_Resources(host,
                 LayoutInflater.from(host).inflate(R.layout.combo_style_weather_min_max_preferences, null));
@@ -107,6 +135,22 @@
 
         row.set_weather_min_max_pref_combo_btn_one.performClick();
         assertChosen(row.set_weather_min_max_pref_combo_btn_one, row.min_txt, row.set_weather_min_max_pref_combo_btn_two, row.max_txt);
+        assertEquals("Min", CMessage.selectedTemperatureMinMaxPreferences);
+    }
+
+    @Test
+    public void temperatureMinMaxComboKeepsTheChoiceWhenItIsClickedAgain() {
+        ComboStyleWeatherMinMaxPreferences_Resources row = new ComboStyleWeatherMinMaxPreferences_Resources(host,
+                LayoutInflater.from(host).inflate(R.layout.combo_style_weather_min_max_preferences, null));
+
+        // Each option is clicked twice in a row; the repeat must not clear the tick or the stored
+        // option.
+        row.set_weather_min_max_pref_combo_btn_two.performClick();
+        assertClickAgainKeeps(row.set_weather_min_max_pref_combo_btn_two, row.max_txt, row.set_weather_min_max_pref_combo_btn_one, row.min_txt);
+        assertEquals("Max", CMessage.selectedTemperatureMinMaxPreferences);
+
+        row.set_weather_min_max_pref_combo_btn_one.performClick();
+        assertClickAgainKeeps(row.set_weather_min_max_pref_combo_btn_one, row.min_txt, row.set_weather_min_max_pref_combo_btn_two, row.max_txt);
         assertEquals("Min", CMessage.selectedTemperatureMinMaxPreferences);
     }
 
